The train order list can only show whatever whole list the screen hands it. A traveller with many orders has no way to type a train number or station name and see just the matching rows. Support this through the platform's standard adapter filtering, ignoring letter case and surrounding spaces, with blank input bringing every order back. The keyword should stay in force when the screen swaps its list or refreshes changed data. Looking up an item by position should return the order displayed there instead of null. Without a keyword, the rows stay as they are today.

The adapter holds one list, orderList, and both the row count and the row contents read it directly. getCount returns orderList.size(), and getView picks its bean with orderList.get(position). The only way to show fewer rows is for the owner to shorten its list in place, or to build a shorter list and pass it to setOrderList. TrainOrderListActivity does exactly that with its own filterList, so narrowing by some criterion of the screen exists, but searching by what a traveller types does not.

Android already has a contract for this. An adapter that implements Filterable offers a Filter, and both a search box and a ListView with text filtering enabled can drive it. The class only extends BaseAdapter today, so neither has anything to call. I prefer that contract to a private method of my own, because a screen can connect it in the usual way and a listener can be told how many rows remain.

The main design question is how the keyword relates to the list the owner supplies. If I overwrote orderList with the matches, clearing the keyword could not bring the other orders back. So orderList stays the full list from the owner, and a second reference, shownList, is what the ListView sees. getCount, getItem and getView must all read shownList, otherwise the count and the rows could disagree.

With no keyword, shownList has to be the very same object as orderList, not a copy. At present an owner that adds orders to its list in place gets the new size from getCount at once, and a screen that loads further orders may probably depend on that. selectByKeyword therefore returns orderList itself when keyword is null, and the constructor assigns the same reference. Existing use keeps its behaviour, including the requirement that the list be non-null.

With a keyword set, shownList is a separate ArrayList and would go stale if the owner changed its list in place and then notified. Overriding notifyDataSetChanged to rebuild shownList before calling super covers that. It also gives the filter a single route: store the new keyword, then notify. The cost is one pass over the orders per notification, which is small for a person's ticket orders.

setOrderList needs the same care. It swaps the reference and deliberately notifies nobody, leaving the redraw to the caller. I keep that, but it now recomputes shownList straight away, so getCount is right immediately after the call, as it is today. The alternative is to drop the keyword when a new list arrives, but then a traveller who types a station and then switches the screen's own criterion would see the search vanish while the text probably still stands in the box.

Next is where the matching runs. Filter calls performFiltering on a worker thread, and the usual pattern scans the data there. Here the list belongs to the owner, which may alter it on the main thread at any moment, and iterating it elsewhere risks a concurrent modification. Copying it on the worker does not remove the race, because the copy itself reads the list. So performFiltering only returns an empty FilterResults, and publishResults, which is delivered on the thread that created the filter, does the work. getFilter creates it lazily, and a screen will call that from the main thread.

Because the rows are only known in publishResults, the count has to be filled in there too. Filter reads results.count for its listener after publishResults returns, so setting it from shownList.size() at the end gives the listener the true number of rows rather than zero.

For matching I use the train number and the two station names, since those are what someone remembers about a trip. Price and dates would make short digit strings match far too much: typing 12 would find most orders. The keyword is trimmed and lower-cased once, and each field is lower-cased when compared. I pass Locale.US, because a default locale such as Turkish changes how the letter I is lowered. Chinese station names are unaffected by case conversion.

A field may be missing. setText accepts null, so an order without a train number displays without trouble today, and a search must not crash on it. containsKeyword treats null as no match, and the order can still be found through a station. A constraint that is null or only spaces leaves keyword null, which means no narrowing.

Take two orders: the first is train G123 from 北京南 to 上海虹桥, the second D301 from 南京 to 杭州. Under the present lines getCount is 2, getItem(1) is null, and nothing accepts the text "d301". Under the new lines, filtering with " d301 " stores d301 as the keyword and shownList holds only the second order. getCount becomes 1, getView for position 0 binds D301, and the listener receives 1. Filtering with "南" keeps both, because it occurs in 北京南 and in 南京.

That example also shows why getItem has to change. While a keyword is active, position 0 on screen is the second order in the owner's list, so a click handler that indexes its own list by position would open G123 instead of D301. Returning shownList.get(position) gives callers a reliable way to the displayed order. This is a visible change from null, though code that gets null for every position has little it could do with it. Whether the click handling in the screen uses its own list still has to be checked when a search box is wired up. Until someone applies a keyword, positions match the owner's list as before.

I considered having the screen do this matching and pass the result to setOrderList, since it already does something similar. That would mean combining two criteria and rerunning both on every data change in the activity, and it would still leave getItem useless. The adapter already knows which orders are on display, so keeping the keyword beside the rows is simpler and leaves both the constructor and setOrderList with their present signatures.

Tests should pin down a few things. Without a keyword, adding to the owner's list is reflected by getCount without further calls, and getItem returns the same instance. A lower-case train number with spaces around it finds its order, and a station fragment matches either end of the trip. Null fields are skipped, and a blank constraint restores all rows. With a keyword active, both setOrderList and an in-place addition followed by notifyDataSetChanged yield only matching orders, and the filter listener's count equals getCount. Since delivery goes through a looper, those last checks need an Android test environment or an equivalent that can drain it.

@@ -3,7 +3,9 @@
  * dates, plus a status label. getView inflates train_order_list_item when there is no recycled
  * view and keeps its child views in a ViewHodler tag. Every call rebinds the holder to the order
  * at that position. The status label's text and background are chosen from the order's status
- * code. setOrderList swaps the backing list, for example after filtering.
+ * code. setOrderList swaps the backing list, for example after filtering. getFilter narrows the
+ * rows further to the orders whose train number or stations contain a typed keyword. The keyword
+ * stays in force when the list is swapped or its data changes.
  */
 package cn.obladex.travelsky.activity.adapter;
 
@@ -12,25 +14,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.obladex.travelsky.R;
 import cn.obladex.travelsky.beans.train.TrainOrder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 火车票订单列表适配器
  *
  */
-public class TrainOrderListAdapter extends BaseAdapter {
+public class TrainOrderListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// All orders handed over by the owner, whatever the keyword.
 	private List<TrainOrder> orderList;
+	// The rows on display. This is orderList itself while there is no keyword.
+	private List<TrainOrder> shownList;
+	// Trimmed and in lower case, or null when the rows are not narrowed.
+	private String keyword;
+	private Filter filter;
 
 	public TrainOrderListAdapter(Context context, List<TrainOrder> orderList) {
 		this.context = context;
 		// Must be non-null, since getCount calls size on it.
 		this.orderList = orderList;
+		this.shownList = orderList;
 
 	}
 
@@ -39,19 +52,20 @@
 	 * @param filterList 需要填充到列表的数据集合
 	 */
 	public void setOrderList(List<TrainOrder> filterList) {
-		// Only the reference is replaced, with no notification, so the caller must have the list
-		// view redraw.
+		// The current keyword is applied to the new list, but nothing is notified, so the caller
+		// must have the list view redraw.
 		this.orderList = filterList;
+		this.shownList = selectByKeyword();
 	}
 
 	@Override
 	public int getCount() {
-		return orderList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -88,7 +102,7 @@
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
 
-		TrainOrder bean = orderList.get(position);
+		TrainOrder bean = shownList.get(position);
 
 		viewHodler.ticketPrice.setText(bean.getOrderTotal());
 		viewHodler.trianNum.setText(bean.getTrainNumber());
@@ -134,6 +148,76 @@
 	}
 
 	/**
+	 * 数据变化时按当前关键字重新筛选，再刷新列表
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list in place, so the rows are selected again.
+		shownList = selectByKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按车次、出发站或到达站筛选订单
+	 */
+	@Override
+	public Filter getFilter() {
+		if (null == filter) {
+			filter = new KeywordFilter();
+		}
+		return filter;
+	}
+
+	private List<TrainOrder> selectByKeyword() {
+		if (null == keyword) {
+			// The same list, not a copy, so that changes made by the owner stay visible.
+			return orderList;
+		}
+		List<TrainOrder> matched = new ArrayList<TrainOrder>();
+		for (TrainOrder order : orderList) {
+			if (containsKeyword(order.getTrainNumber())
+					|| containsKeyword(order.getFromStationName())
+					|| containsKeyword(order.getToStationName())) {
+				matched.add(order);
+			}
+		}
+		return matched;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return null != text
+				&& text.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
+	/**
+	 * Applies the typed keyword to the adapter's rows.
+	 */
+	private class KeywordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the owner may change the list on the main
+			// thread. The matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			keyword = null;
+			if (null != constraint) {
+				String typed = constraint.toString().trim()
+						.toLowerCase(Locale.US);
+				if (typed.length() > 0) {
+					keyword = typed;
+				}
+			}
+			notifyDataSetChanged();
+			// Read after this method returns, to tell a filter listener the number of rows.
+			results.count = shownList.size();
+		}
+	}
+
+	/**
 	 * Caches the seven text views of one row. Being static, it holds no reference to the adapter.
 	 */
 	static class ViewHodler {
